A tab entry can ask for its "new" badge while its badge text is missing or only whitespace. Today the entry still says the badge should be shown, so the user gets an empty badge, and that empty badge can then be recorded as already seen. When real text arrives later for the same tab, the user never sees it. An entry with no readable badge text should not ask for a badge, and a seen mark on such an entry should not count, including marks already saved. Entries with real badge text must behave as they do now, and stored data must stay unchanged.

Whether a tab wants its badge is decided by one expression, "1".equals(showNew). It looks at the request and never at what the badge would say. newText is a separate nullable column, so an entry can hold showNew "1" next to a newText of null, "" or a few spaces, and isShouldShowNew still answers true. The flag and the text arrive as independent strings, and nothing in the class ties them together.

The first effect is cosmetic. The list screen asks isShouldShowNew, then checks isHaveShowNew, and puts getNewText into the badge view, so a blank text becomes a blank badge. The second effect lasts longer. The same screen sets the shown mark once it has passed those two checks, probably when the user opens the tab. The mark then claims the user has seen something, although there was nothing to read.

That mark outlives the blank entry. When fresh tabs are merged with saved ones, an entry with the same tab name takes over the old isHaveShowNew value, and the replacement by car id does likewise. A later entry with a perfectly good text therefore starts its life marked as shown, and its badge is suppressed. The cause is that both answers are about a badge, yet neither checks that there is one.

I want both questions to depend on readable text. isShouldShowNew keeps its exact match on "1" and additionally requires text. isHaveShowNew returns the stored mark only when the entry has text. Fixing just the first would stop new false marks, but rows that already carry one would go on handing it to their successors. With the second in place, the mark on a blank row reads as false at the moment it is copied, so the saved damage heals without any migration.

Take an entry with showNew "1", newText "" and the mark false. At present isShouldShowNew gives true, the screen draws an empty badge, and the mark becomes true; a successor with newText "New" inherits true and shows nothing. With the new condition isShouldShowNew gives false, so the screen has no reason to set the mark, and the successor inherits false and shows "New". For a row saved earlier with newText null and the mark true, isHaveShowNew gives true today and false afterwards, so its successor is free to show its badge. With showNew "1" and newText "New", both answers are what they are now.

I considered clearing the mark in a setter instead. That would make the result depend on the order in which an entry is filled, and it would do nothing for rows already saved. ORMLite reads and writes the annotated fields directly unless useGetSet is requested, and the annotations here do not request it. Deciding at read time therefore leaves the have_show_new column exactly as it is, and setHaveShowNew still stores whatever it is given. The price is that setting true on a blank entry and reading it back gives false, which deserves a comment on both accessors.

What counts as blank needs care. String.trim only strips characters up to U+0020, so a text made of an ideographic space, U+3000, would survive it and still draw an empty badge. I prefer a small loop that looks for one character that is neither whitespace nor a space character. Checking both Character.isWhitespace and Character.isSpaceChar also covers the no-break space, which the first alone does not. The loop only answers a question; newText itself is never trimmed, so a text such as " New " reaches the view unaltered.

The check should be private. Only these two methods need it, and a public boolean with a bean-style name might be picked up as an extra property by code that maps entries by their accessors. I would keep it next to isShouldShowNew, where its main use is.

One consequence is deliberate. If a badge has been seen and a later version of the entry blanks its text, the seen mark no longer carries forward, so text that returns after that is treated as a new badge. If the badge is instead withdrawn by setting showNew to "0" while the text stays, the mark is kept, because isHaveShowNew does not look at showNew. I think that is the right split, since the mark belongs to a text.

A test should pin isShouldShowNew for showNew "1" with newText null, "", "  ", "\u3000" and "New", expecting true only for the last, and false for showNew "0" with "New". For the mark it should set true on a blank entry and expect false, then give that same entry a text and expect true, which proves the stored value was not touched. The comments that describe the two flags also have to mention the text, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * database generates. Every value except the id and isHaveShowNew is a string, and two of them,
  * showNew and tabType, are read as flags by comparing them with "1". The stored isHaveShowNew
  * boolean sits beside the string showNew, so the requested new state and the already-shown state
- * are separate values that are set independently.
+ * are separate values that are set independently. Both are about the badge whose text is newText,
+ * so isShouldShowNew and isHaveShowNew answer false as long as that text is blank, whatever is
+ * stored.
  */
 package com.talvalio.model.entity;
 
@@ -47,6 +49,10 @@
     @DatabaseField(columnName = COLUMN_SHOW_NEW)
     private String showNew;
 
+    /**
+     * The text of the "new" badge. Without a readable character in it there is no badge to show,
+     * and none that can have been shown.
+     */
     @DatabaseField(columnName = COLUMN_NEW_TEXT)
     private String newText;
     @DatabaseField(columnName = COLUMN_ACTIVITY_EXTRA_TEXT)
@@ -63,7 +69,9 @@
     private String activityUrl;
 
     /**
-     * Stored as a real boolean column, independent of showNew; a new object starts false.
+     * Stored as a real boolean column, independent of showNew; a new object starts false. Rows may
+     * hold true beside a blank newText, so read it through isHaveShowNew, which ignores such a
+     * mark.
      */
     @DatabaseField(columnName = COLUMN_HAVE_SHOW_NEW)
     private boolean isHaveShowNew;
@@ -156,10 +164,19 @@
         this.umengId = umengId;
     }
 
+    /**
+     * True only if the mark is set and newText is readable. A mark beside a blank text stands for
+     * an empty badge, and must not be handed on to a later entry that does have a text. showNew is
+     * not consulted.
+     */
     public boolean isHaveShowNew() {
-        return isHaveShowNew;
-    }
-
+        return isHaveShowNew && hasNewText();
+    }
+
+    /**
+     * Stores the mark as given, even while newText is blank; isHaveShowNew decides whether it
+     * counts.
+     */
     public void setHaveShowNew(boolean haveShowNew) {
         isHaveShowNew = haveShowNew;
     }
@@ -173,10 +190,27 @@
 
     /**
      * Exact match on "1": null, "" or "0" in showNew all give false, and isHaveShowNew is not
-     * consulted.
+     * consulted. A blank newText gives false as well, since the badge would be empty.
      */
     public boolean isShouldShowNew() {
-        return "1".equals(showNew);
+        return "1".equals(showNew) && hasNewText();
+    }
+
+    /**
+     * Looks for one character that is not a space of any kind. String.trim would not do, because
+     * it keeps wide spaces such as U+3000.
+     */
+    private boolean hasNewText() {
+        if (newText == null) {
+            return false;
+        }
+        for (int i = 0; i < newText.length(); i++) {
+            char c = newText.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
